Once a request task has been created and handed off to run, there is no way to take it back. If the screen that owns the callback goes away, or the user leaves before the reply comes, the request is still sent. The reply, or a DATA_ERROR, is then delivered to a callback nobody wants anymore.

Callers should be able to cancel a task from any thread:
- A task cancelled before it starts should send nothing.
- A task cancelled while its call is in flight should still finish the network call, but give its callback neither the reply nor an error.

Today a RequestTask is a plain Runnable holding a callback, an action, a parameter map, an rdKey and a request code. Its run method goes straight into publishRequest. That method repacks the parameters, adds the session key, makes a blocking AppUtil.httpRequest POST, and hands the raw reply to ResponseParser.dispatchResponse. Any exception along that path ends up as callback.handleError(code, "DATA_ERROR"). Nothing on this path asks whether anyone still wants the result.

In the program, fragments and activities build these tasks with request codes like 214, 215 and 218, using callbacks that are their own handlers. Those handlers probably update views. A task that outlives its screen will therefore call into a dead handler, either with parsed data or with DATA_ERROR.

The need is a way for the owner to withdraw interest. Since the owner already holds the RequestTask object it built with `new RequestTask(...)`, the natural place for that is the task itself. I will give RequestTask a cancel method and an isCancelled query, backed by a boolean flag. The owner will call cancel on the UI thread, while run executes on whatever worker thread picked the task up. So the flag must be volatile, so the worker sees the write without any locking. A plain field could in principle stay cached on the worker and never observe the cancellation.

I considered making the callback itself responsible, with each handler checking whether its screen is still alive. That spreads the same check across every handler and still sends requests nobody wants. I also considered passing a flag into publishRequest as a new argument. But the flag changes over time, and a boolean argument would freeze its value at the moment run starts. Passing the task itself into publishRequest lets it ask isCancelled at the moments that matter. publishRequest is private, so changing its parameter list touches no caller. The RequestTask constructor stays exactly as it is, so every existing `new RequestTask(callback, action, params, null, 215)` style call still compiles and behaves as before, as long as nobody calls cancel.

There are three points where cancellation has to be honoured.

The first is the start of run. If the task was cancelled before a worker reached it, run returns at once. No request is sent, and the parameter map the caller passed in is not rewritten or cleared.

The second is right after AppUtil.httpRequest returns. The blocking call cannot be interrupted from here, so a cancel that lands during it lets the call finish. The reply is then simply dropped instead of being passed to ResponseParser.dispatchResponse. That also means the rdKey-based decryption and parsing are skipped, which is wasted work for a cancelled task anyway.

The third is the catch block. A network failure or parse error for a cancelled task should not surface as DATA_ERROR either. So handleError is only called when the task is not cancelled at that moment.

The exact values involved can be traced with two examples. Take a share-key task built with request code 215, cancelled before any worker runs it. Today run calls publishRequest, and the map gains "key". For interior/ actions it is first cleared and refilled with "sign", "param" and "uid". The POST goes out and the callback eventually receives the parsed reply or handleError(215, "DATA_ERROR"). Under the new lines, run sees cancelled is true and returns. No POST is made, the map is untouched and the callback is never called.

Now take an unlock-log task with request code 218 that is cancelled while httpRequest is blocked, after which the connection fails with an exception. Today the catch prints the stack trace and calls handleError(218, "DATA_ERROR"). Under the new lines the stack trace is still printed, but isCancelled is true, so handleError is not called. Had the call succeeded instead, the response string would be discarded rather than dispatched.

Some edge cases need deciding. Calling cancel twice is harmless, because it only sets the flag to true again. Cancelling after dispatchResponse has already been entered has no effect on that dispatch. The parser owns the callback from that point and I do not want to reach into it. If dispatchResponse then throws, the catch checks the flag again, so a cancel that arrived mid-parse suppresses the error callback. There is no way to un-cancel. A task is a one-shot object whose map publishRequest rewrites in place for interior/ actions, so reusing a cancelled task would not be meaningful anyway.

A task that is never cancelled goes through the same steps in the same order as today. The repacking, the key, the endpoint built from baseUrl or the built-in host plus "btl-1.0v/api/", and the dispatch are all unchanged. The signature, the payload format and the DATA_ERROR text are unchanged as well, so nothing the server relies on moves.

The comments need to follow the behaviour. The header comment says run calls publishRequest. That now holds only for a task that is not cancelled, so I will say so and note that a cancelled task delivers nothing. The RequestTask javadoc should explain that cancel may be called from any thread and what it guarantees. The publishRequest javadoc says any exception reaches the callback as DATA_ERROR. That is no longer true for cancelled tasks and needs to mention the exception.

The tests should pin down three things. First, a task cancelled before run performs no HTTP call and invokes neither the success path nor handleError. Second, a task cancelled while a stubbed httpRequest is blocking does not reach dispatchResponse. Third, a cancelled task whose stubbed request throws does not receive handleError. A fourth case should confirm that an uncancelled task whose request throws still gets handleError with its own request code and "DATA_ERROR". That proves the old failure path is intact. isCancelled should also report false on a fresh task and true after cancel.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends API calls. A RequestTask stores a callback, action, parameters, response key
- * and request code, and its run method calls publishRequest. publishRequest rewrites the parameter
- * map, adds credentials from the shared UserSession, POSTs to the base URL plus the action's
- * sub-path, and hands the raw reply to ResponseParser.dispatchResponse.
+ * and request code, and its run method calls publishRequest unless the task has been cancelled.
+ * publishRequest rewrites the parameter map, adds credentials from the shared UserSession, POSTs
+ * to the base URL plus the action's sub-path, and hands the raw reply to
+ * ResponseParser.dispatchResponse. A task cancelled before its reply is dispatched delivers
+ * nothing to its callback, neither a result nor an error.
  */
 package app.net.api;
 
@@ -53,7 +55,8 @@
 
     /**
      * Inner, non-static class, so it needs an enclosing ApiRequestBase instance, whose
-     * publishRequest it calls.
+     * publishRequest it calls. The owner may cancel the task from any thread, for example when
+     * the screen holding the callback goes away; from then on the callback is not called.
      */
     public class RequestTask implements Runnable {
 
@@ -66,6 +69,11 @@
          */
         public String rdKey;
         public int requestCode;
+        /**
+         * Set by cancel() on the owner's thread and read by the thread running the task, hence
+         * volatile.
+         */
+        private volatile boolean cancelled;
 
         public RequestTask(ApiResultHandler callback, Action action, Map<String, Object> params, String rdKey, int requestCode) {
             this.callback = callback;
@@ -78,16 +86,37 @@
 
         @Override
         public void run() {
-            publishRequest(this.callback, this.action, this.params, this.rdKey, this.requestCode);
+            // A task cancelled before it starts sends nothing and leaves its parameter map as is.
+            if (this.cancelled) {
+                return;
+            }
+            publishRequest(this, this.callback, this.action, this.params, this.rdKey, this.requestCode);
+        }
+
+        /**
+         * Marks the task as cancelled. If it has not started, run does nothing; if the request is
+         * already in flight it still completes, but neither the reply nor an error reaches the
+         * callback. Calling it more than once has no further effect.
+         */
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        /**
+         * Returns whether cancel has been called on this task.
+         */
+        public boolean isCancelled() {
+            return this.cancelled;
         }
     }
 
 
     /**
      * Any exception, including one thrown while parsing inside dispatchResponse, reaches the
-     * callback as DATA_ERROR.
+     * callback as DATA_ERROR, unless the task has been cancelled by then, in which case the
+     * callback is not called at all.
      */
-    private void publishRequest(ApiResultHandler callback, Action action, Map<String, Object> params, String rdKey, int code) {
+    private void publishRequest(RequestTask task, ApiResultHandler callback, Action action, Map<String, Object> params, String rdKey, int code) {
         UserSession session = UserSession.instance;
         try {
             String subUrl = action.getUrl();
@@ -116,10 +145,17 @@
             // cases.
             String endpoint = (baseUrl2id == null ? "http://www.lockserver.example:8080/" : baseUrl2id) + "btl-1.0v/api/";
             String response = AppUtil.httpRequest(endpoint + subUrl, "POST", params);
+            // The blocking call cannot be interrupted; a task cancelled while it was in flight
+            // simply drops the reply instead of parsing and dispatching it.
+            if (task.isCancelled()) {
+                return;
+            }
             ResponseParser.dispatchResponse(callback, action, response, rdKey, code);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.handleError(code, "DATA_ERROR");
+            if (!task.isCancelled()) {
+                callback.handleError(code, "DATA_ERROR");
+            }
         }
     }
 
